The endpoint, folder and query entries can only be glued together with plain concatenation, and their slashes disagree: some start with one, some end with one, some have neither. Depending on the base, the result has a doubled slash or none at all. Names with spaces go into addresses unencoded, and file-listing queries are assembled fragment by fragment. Callers should be able to get a path with one slash at each joint, a percent-encoded path that keeps its slashes, and a complete listing query that leaves out empty values. Every existing entry keeps its name and value.

The table is made only of static String fields, and its header says so outright: there are no methods. Combining entries is therefore left to each caller, with nothing but the plus operator. That would be fine if the entries followed one convention, but they do not, and the comments beside them spend most of their words warning about the differences.

The clearest case is a pair of neighbours. WS_FORGOT_PASSWORD_URL is "auth/ForgotPasswordSave" and WS_ACC_CODEVERIFICATION_URL is "/auth/RegisterClientDevice". NetworkUtilities puts both directly behind the same WS_ACCOUNT_URL. Whatever that base ends in, one of the two comes out badly. With a base of "base/", the first gives "base/auth/ForgotPasswordSave" and the second gives "base//auth/RegisterClientDevice". With a base of "base", the second is right and the first turns into "baseauth/ForgotPasswordSave".

The storage folders have the same trouble. SB_UCC_FOLDER is "/Streams/", with a slash at both ends, while SB_UCC_COPY_PATH is "/Uploading Files", with none at the end. Appending "a.txt" to the latter gives "/Uploading Filesa.txt" unless the caller remembers the separator. UserImageHandler and SBPreviewActivity both build local paths by appending SB_UCC_FOLDER to the external file path and then a literal, so this kind of joining is everyday work for the table.

The tempting fix is to normalise the values, so that no entry starts with a slash and every folder ends with one. I rule that out. Existing callers concatenate these strings today, and changing a leading slash would silently change the addresses they request and the folders they open. Files already stored under the old paths would probably no longer be found. The values have to stay as they are, so the help has to come from something that tolerates both forms.

So I want a joiner, joinPath, which takes a base and any number of parts and looks only at the joint. If both sides bring a slash, one is dropped; if neither does, one is inserted; otherwise the part is appended as it stands. For the base "base/" and "/auth/RegisterClientDevice" it gives "base/auth/RegisterClientDevice", and for "base" and "auth/ForgotPasswordSave" it gives "base/auth/ForgotPasswordSave". Variable arguments fit because a storage path is usually a root, SB_UCC_FOLDER, a subfolder and a file name.

It must not do more than that. It should not collapse slashes inside a piece, because a base address carries a legitimate double slash after its scheme. It should leave the end of the last part alone, so joining a folder still yields something a file name can follow. An empty part is skipped, since inserting a slash for nothing would change the meaning. An empty base adds nothing, so a relative path stays relative rather than becoming absolute.

I considered letting the joiner recognise parts that begin with '?' or '&' and append those without a slash, since the table holds such fragments. A local file name may start with '&', however, and then "/Uploading Files" and "&a.txt" would be run together. Keeping the joiner strictly about paths is more predictable; a query string goes on afterwards with plain concatenation, which is already correct because FORMAT brings its own '?'.

The second gap is encoding. The comment on PROFILE_PICTURES_PATH says that its embedded space stays literal and needs percent-encoding in a URL, yet the class offers no way to do it. Today "Profile Pictures/" followed by "a.png" gives "Profile Pictures/a.png", which is right on disk and wrong in an address. The encoder, encodePath, turns it into "Profile%20Pictures/a.png" and leaves the slash alone, because in these entries the slash is structure, not data.

The standard URLEncoder is the obvious candidate, but it encodes for forms: a space becomes a plus sign and each slash becomes %2F. I would have to undo both afterwards, and handle a checked exception when passing the charset by name. A short loop over the UTF-8 bytes is easier to read. Letters, digits, '-', '.', '_', '~' and '/' pass through, and every other byte becomes a percent sign and two upper-case hex digits. An "é" takes two bytes and comes out as "%C3%A9".

One consequence deserves a comment: the encoder treats a percent sign as ordinary text, so encoding something twice turns "%20" into "%2520". Guessing whether the input is already encoded would be worse, since a file name may really contain "%20". The rule is to encode once, on the raw text. Local storage paths must not go through it at all, and this is why joining and encoding stay separate instead of the joiner encoding on its own.

The third piece is the listing query. FORMAT is "?format=xml" and opens the query, PREFIX and PATH wait for a value, and DELIMITER is complete as "&delimiter=/". By hand, a prefix of "a b&c" gives "?format=xml&prefix=a b&c", where the ampersand starts a new parameter and the prefix is cut to "a b". With listingQuery the same prefix, the path "docs" and the delimiter requested give "?format=xml&prefix=a%20b%26c&path=docs&delimiter=/".

A null or empty prefix or path is left out, since "&prefix=" with nothing behind it only adds noise. The delimiter is a choice for the caller, because whether a listing should carry it probably depends on the request, and the table has no business deciding. With neither value and no delimiter the result is exactly FORMAT. Null parts in the joiner are a different matter: plain concatenation would quietly write the word "null" into a path, while the joiner fails with a NullPointerException, which I prefer.

Some comments have to move along. The header's claim that there are no methods becomes false. The notes on the query fragments, on PROFILE_PICTURES_PATH, on the missing leading slash of JSP_MFA_VALIDATION_URL and on SB_UCC_COPY_PATH each describe a trap and should now point to the way around it. WS_ACC_CODEVERIFICATION_URL and SB_UCC_FOLDER deserve a note of their own. Since NetworkUtilities can reassign the former from a response header, its slash is not even fixed at runtime, so the joiner has to inspect the value it receives. No caller has to switch; existing concatenations get the same strings as before.

Tests should pin the four slash combinations at a joint, an empty part, an empty base, and a chain such as "root/", "/Streams/" and "Profile Pictures/", which must give "root/Streams/Profile Pictures/". For encoding, they should cover the space, the kept slash, a literal percent sign and a non-ASCII letter. For the query, they should cover both values present, each missing in turn, and the delimiter on and off. One thing still has to be checked: StandardCharsets needs Android API level 19, which the app's minimum version probably satisfies.

@@ -1,12 +1,19 @@
 /*
  * Central table of relative endpoint names, folder names and query fragments that the app appends
- * to a server base address when it makes requests or builds storage paths. There are only static
- * String fields and no methods, so every value is read directly by class name. A few fields are
+ * to a server base address when it makes requests or builds storage paths. The entries are static
+ * String fields, so every value is read directly by class name. A few fields are
  * not final and can be reassigned at runtime; all the others are compile-time constants. Most
  * folder entries end in '/' so a file name can follow directly, and the query fragments begin with
  * '?' or '&' depending on whether they open or extend a query string.
+ *
+ * The entries do not agree on leading and trailing slashes, and some contain spaces. The static
+ * methods at the end of the class combine them safely: joinPath puts one '/' at each joint,
+ * encodePath percent-encodes a path for use in a URL, and listingQuery builds a whole query string
+ * from the query fragments.
  */
 package com.veldarix.mobile.conf;
+
+import java.nio.charset.StandardCharsets;
 
 public class WebPageURLS {
 
@@ -19,11 +26,16 @@
 	public static String WS_VOICEMAIL_DETAILS = "voicemail_details";
 	public static final String WS_ENHANCE_INVITE = "mobile_enhance_invite";
 	public static String WS_FORGOT_PASSWORD_URL = "auth/ForgotPasswordSave";
+	/**
+	 * Starts with '/', unlike WS_FORGOT_PASSWORD_URL just above, so plain concatenation suits only
+	 * one of the two for any given base address; joinPath accepts both.
+	 */
 	public static String WS_ACC_CODEVERIFICATION_URL = "/auth/RegisterClientDevice";
 	public static final String ABOUT = "aboutus";
 	/**
 	 * Opens a query string with '?', whereas PREFIX, PATH and DELIMITER begin with '&' and can
 	 * only extend one already opened, e.g. FORMAT + PREFIX + "x" gives ?format=xml&prefix=x.
+	 * listingQuery puts the four together in the right order and encodes the values.
 	 */
 	public static final String FORMAT = "?format=xml";
 	//MOBILE_STREAMS_SERVLETS
@@ -41,8 +53,8 @@
 	public static final String MOBILE_TURNSERVER_DETAILS = "mobile_turnserver_details";
 	/**
 	 * Folder names end in '/', so PROFILE_PICTURES_PATH + "a.png" gives Profile Pictures/a.png;
-	 * the embedded space stays literal and needs percent-encoding if the result is placed in a
-	 * URL.
+	 * the embedded space stays literal, which is right for a storage path. Pass the result through
+	 * encodePath if it is placed in a URL.
 	 */
 	public static final String PROFILE_PICTURES_PATH = "Profile Pictures/"; 
 	public static final String UCC_FAVOURITES_PATH = "Favourites/";
@@ -75,7 +87,7 @@
 	/**
 	 * Has no leading slash, unlike JSP_MEDIATOR_URL just above; under standard URL resolution a
 	 * leading '/' resolves from the server root, while this one resolves against the base it is
-	 * joined to.
+	 * joined to. joinPath does no such resolution and places either of them below the base.
 	 */
 	public static final String JSP_MFA_VALIDATION_URL = "sloader/mfa/mfavalidation.jsp";
 
@@ -148,6 +160,10 @@
 	public static final String MOBILE_ALLOW_LOGIN_LOGOUT_PER_QUEUE = "mobile_allow_login_logout_perqueue";
 
 	//MOBILE_SMARTBOX
+	/**
+	 * Has a '/' at both ends, so appending it to a root that already ends in '/' doubles the
+	 * slash; joinPath keeps only one.
+	 */
 	public static String SB_UCC_FOLDER = "/Streams/";
 	public static final String UCC_VOICEMAILS_PATH = "Voicemails/";
 	public static final String UCC_VIDEOS_PATH = "UCC Videos/";
@@ -162,7 +178,7 @@
 	public static final String SB_UPLOAD_REQUEST = "uploadFile";
 	/**
 	 * Has no trailing '/', unlike the folder entries, so anything appended to it needs its own
-	 * separator.
+	 * separator; joinPath supplies it.
 	 */
 	public static final String SB_UCC_COPY_PATH = "/Uploading Files";
 	public static String LOGS_PATH = "StreamsLogs/";
@@ -179,4 +195,76 @@
 	public static final String PATH = "&path=";
 	public static final String DELIMITER = "&delimiter=/";
 
+	/**
+	 * Characters that encodePath leaves as they are; '/' is among them because it separates folders.
+	 */
+	private static final String UNENCODED_CHARS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~/";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Joins path pieces to a base address or storage root with one '/' at each joint, whether the
+	 * pieces bring two, one or none there. Slashes inside a piece and at the end of the last one
+	 * are kept, and empty pieces are skipped. Nothing is encoded. Query strings are not path
+	 * pieces; append them to the result with '+'.
+	 */
+	public static String joinPath(String base, String... parts) {
+		StringBuilder joined = new StringBuilder(base);
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			boolean partOpens = part.charAt(0) == '/';
+			boolean joinedEnds = joined.length() > 0 && joined.charAt(joined.length() - 1) == '/';
+			if (partOpens && joinedEnds) {
+				joined.append(part, 1, part.length());
+			} else if (partOpens || joinedEnds || joined.length() == 0) {
+				joined.append(part);
+			} else {
+				joined.append('/').append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 form of a raw path, keeping '/', so "Profile Pictures/a.png" gives
+	 * Profile%20Pictures/a.png. Encode only once: a '%' in the input is encoded as well. Do not
+	 * pass a whole address, since its ':' and '?' would be encoded too.
+	 */
+	public static String encodePath(String path) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+			int value = b & 0xFF;
+			if (UNENCODED_CHARS.indexOf(value) != -1) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(value >> 4));
+				encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Builds a complete query string that opens with FORMAT. The raw prefix and path are encoded,
+	 * and either is left out when null or empty; DELIMITER comes last if delimited is true.
+	 */
+	public static String listingQuery(String prefix, String path, boolean delimited) {
+		StringBuilder query = new StringBuilder(FORMAT);
+		appendQueryValue(query, PREFIX, prefix);
+		appendQueryValue(query, PATH, path);
+		if (delimited) {
+			query.append(DELIMITER);
+		}
+		return query.toString();
+	}
+
+	private static void appendQueryValue(StringBuilder query, String fragment, String value) {
+		if (value != null && !value.isEmpty()) {
+			query.append(fragment).append(encodePath(value));
+		}
+	}
+
 }
